Tapping a push notification opens a screen chosen by the message's "msg_type", but that choice is a chain of more than thirty near-identical branches. Every note and magazine type repeats the same rule by hand: the screen gets the type without its "cp" suffix as an extra. Adding a type means copying a branch, and a mistyped extra goes unnoticed. A push whose payload carries no readable type also crashes the service. The routing should be compact and rule-based, every existing type must open exactly the screen it opens today, and a missing type should open the default screen.

Today generateNotification starts with an Intent for CAffairsActivity and then runs through an if/else-if chain on message_type. Four plain types ("ca", "news", "workshop", "result") pick their own activity. Twenty-four note types pick KASActivity and put a "notes" extra. Seven magazine types pick SPActivity and put a "mag" extra. "psi1cp" is the odd one out and opens PSI1Activity with no extra. Any value the chain does not list keeps the CAffairsActivity default.

The comments inside the chain already state the rule the note and magazine branches follow: the extra is the type with its trailing "cp" taken off, so "kascp" gives "kas", "bedtetcs1cp" gives "bedtetcs1" and "spcp" gives "sp". The rule is never written as code, though. It is spelled out again in each branch, once in the equals literal and once in the putExtra literal. If someone adds a type and types the two halves differently, KASActivity or SPActivity gets an extra it does not recognise, and nothing catches it.

The chain also assumes message_type is never null. In onMessage, msg_type starts as null and is set only if the JSON parses and holds both keys; the catch block is empty. onDeletedMessages does the same with a formatted resource string. If parsing fails, generateNotification is called with a null type and the first test, message_type.equals("ca"), throws a NullPointerException inside the service callback. The user sees no notification.

I want the mapping as data plus one short piece of code that applies the suffix rule. Two sets hold the bare names: NOTE_TYPES with the twenty-four note names and MAGAZINE_TYPES with the seven magazine names. A map, SCREEN_TYPES, holds the types that open their own activity with no extra: "ca", "news", "workshop", "result" and "psi1cp". A private static helper, buildNotificationIntent, returns the Intent. It returns the default for a null type. Otherwise it checks the map for an exact match. If the type ends in the suffix, it strips it and looks the rest up in the note set and then the magazine set. Anything left over gets the default. generateNotification then takes its Intent from the helper, and the flags, PendingIntent, notification id and sound and vibrate settings after it stay exactly as they are.

The code suggests other shapes, and I considered them. A switch on the string would still need one case per type with the extra repeated, so it keeps the duplication. A single map from full type to an activity-and-extra pair would hold each type once, but it would still store the extra as a separate literal beside a key it is derived from. Storing only the bare names makes the suffix rule the single source of the extra, so the extra cannot drift from the type. A type added later is one word in one set.

"psi1cp" needs care. It ends in the suffix, but stripping gives "psi1", which is in neither set, so the suffix path would send it to the default screen. That would be wrong, because today it opens PSI1Activity. That is why the exact-match map is consulted before the suffix logic and why "psi1cp" sits in that map under its full name. "psi2cp" is not in the map, so it strips to "psi2", is found in NOTE_TYPES, and opens KASActivity with notes "psi2", as before. I carry the existing comment about this asymmetry over to the map entry so it stays next to the data it explains.

There are near-collisions between the two sets, and I checked that none of them clash. "cvcp" strips to "cv", which is only a magazine name. "cvybcp" strips to "cvyb", which is only a note name. "pdocp" and "pdosscp" strip to "pdo" and "pdoss", and "fdacp", "fdanotescp" and "fdanotesgkcp" strip to three distinct note names. Lookups are exact set membership on the stripped string, not prefix tests, so a longer name never shadows a shorter one. No name appears in both sets, so checking notes before magazines cannot change any result.

Now the values that fall through. A type without the suffix, such as "kas" or "sp", matches no branch today and gets CAffairsActivity. In the new code it is not in SCREEN_TYPES and does not end in "cp", so it also gets the default. The bare string "cp" strips to an empty string, which is in neither set, so it gets the default, as it does today. An unknown type such as "foocp" strips to "foo" and gets the default in both versions. Matching stays case-sensitive, as the equals calls are today, so "KASCP" still gets the default.

Two examples make the comparison concrete. With message_type "bedtetcs1cp", the present chain reaches the branch that builds an Intent for KASActivity and puts "notes" = "bedtetcs1". Under the new code the type is not in SCREEN_TYPES, ends in "cp", strips to "bedtetcs1", is found in NOTE_TYPES, and the helper returns an Intent for KASActivity with "notes" = "bedtetcs1". With a payload that is not valid JSON, msg_type stays null, and the present code throws a NullPointerException at the first equals call. The new helper returns an Intent for CAffairsActivity, so the notification is posted with the default screen. This fallback is the one deliberate behaviour change, and the task names it.

Only the type-to-Intent decision moves. The CLEAR_TOP and SINGLE_TOP flags are still set on whatever the helper returns. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and the notification still uses id 0. The comments describing those choices stay true, because none of those lines change. The extra keys "notes" and "mag" are unchanged, so KASActivity, SPActivity and, probably, MagazinesActivity, which sets the same "mag" extra, see the same values. Nothing the server sends needs to change: the payload keys and every type string keep their meaning.

The tables are static finals built once when the class loads. The map is filled in a static block and the sets come from Arrays.asList wrapped in HashSet. That needs imports for Arrays, HashMap, HashSet, Map and Set from java.util, all standard library. I write the generics out in full, with no diamond operator, to stay in the older Java style the project probably builds with. Class<?> as the map's value type lets new Intent(context, screen) compile without casts.

Outside generateNotification, the class keeps its shape. The constructor, the callbacks and their use of the Controller are untouched. The existing Robolectric test builds the service from its class and checks the registration component's class name, and both still hold, since no public name changes.

A test should fix the mapping for every type the chain handles today. For each of the four plain types, and for "psi1cp", it should check the target activity and that no extra is present. For each note and magazine type, it should check KASActivity or SPActivity and the exact "notes" or "mag" value. It should also cover "cvcp" against "cvybcp" and "psi1cp" against "psi2cp", since those are where a lookup-order mistake would show. Finally it should check that null, "cp", a bare "kas" and an unknown "foocp" all resolve to CAffairsActivity with no extra. Because the helper is private static, the simplest route is probably to deliver a message through the service and inspect the posted notification's content intent. Making the helper package-visible for the test is the other option, and that still needs deciding.

@@ -11,6 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles GCM callbacks. Each callback first takes the Controller from the application context, so
  * the Application object must be a Controller or the cast throws.
@@ -18,6 +24,41 @@
 public class GCMIntentService extends GCMBaseIntentService {
  
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Message types that open a screen of their own, with no extra.
+     */
+    private static final Map<String, Class<?>> SCREEN_TYPES = new HashMap<String, Class<?>>();
+    static {
+        SCREEN_TYPES.put("ca", CAffairsActivity.class);
+        SCREEN_TYPES.put("news", NewsUpdatesActivity.class);
+        SCREEN_TYPES.put("workshop", WorkshopsActivity.class);
+        SCREEN_TYPES.put("result", ResultsDisplayActivity.class);
+        // "psi1cp" is the one note type with its own screen and no extra, while "psi2cp" still
+        // goes to KASActivity.
+        SCREEN_TYPES.put("psi1cp", PSI1Activity.class);
+    }
+
+    /**
+     * Suffix carried by every note and magazine type. The type without it is the extra value.
+     */
+    private static final String CONTENT_SUFFIX = "cp";
+
+    /**
+     * Note names that open KASActivity with a "notes" extra, e.g. "kascp" gives "kas" and
+     * "bedtetcs1cp" gives "bedtetcs1".
+     */
+    private static final Set<String> NOTE_TYPES = new HashSet<String>(Arrays.asList(
+            "kas", "ias", "gmaths", "ic", "bedtets", "bedteta", "bedtetcs", "bedtetcs1",
+            "dedtet", "ibps", "rrb", "yb", "cvyb", "pdo", "pdoss", "psi2", "pssns",
+            "horti", "fda", "fdanotes", "fdanotesgk", "ihistory", "khistory", "ew"));
+
+    /**
+     * Magazine names that open SPActivity with a "mag" extra, e.g. "spcp" gives "sp". This is the
+     * same extra MagazinesActivity sets.
+     */
+    private static final Set<String> MAGAZINE_TYPES = new HashSet<String>(Arrays.asList(
+            "sp", "cv", "pts", "jr", "uv", "gg", "studyp"));
  
     /**
      * Set on the first callback and then reused for as long as this service instance lives.
@@ -130,6 +171,37 @@
         return super.onRecoverableError(context, errorId);
     }
  
+    /**
+     * Picks the screen a tap on the notification opens for the given message type. Types in
+     * SCREEN_TYPES open their own screen. Note and magazine types end in "cp" and open
+     * KASActivity or SPActivity with the type minus that suffix as the "notes" or "mag" extra.
+     * Anything else, including a missing type, opens CAffairsActivity.
+     */
+    private static Intent buildNotificationIntent(Context context, String message_type) {
+        if (message_type == null) {
+            return new Intent(context, CAffairsActivity.class);
+        }
+        Class<?> screen = SCREEN_TYPES.get(message_type);
+        if (screen != null) {
+            return new Intent(context, screen);
+        }
+        if (message_type.endsWith(CONTENT_SUFFIX)) {
+            String base = message_type.substring(0,
+                    message_type.length() - CONTENT_SUFFIX.length());
+            if (NOTE_TYPES.contains(base)) {
+                Intent notesIntent = new Intent(context, KASActivity.class);
+                notesIntent.putExtra("notes", base);
+                return notesIntent;
+            }
+            if (MAGAZINE_TYPES.contains(base)) {
+                Intent magIntent = new Intent(context, SPActivity.class);
+                magIntent.putExtra("mag", base);
+                return magIntent;
+            }
+        }
+        return new Intent(context, CAffairsActivity.class);
+    }
+
     /**
      * Issues a notification to inform the user that push notification is received.
      */
@@ -144,156 +216,9 @@
        
         String title = context.getString(R.string.app_name);
         
-        // Any type not listed below keeps this default, which is the same screen "ca" opens.
-        Intent notificationIntent = new Intent(context, CAffairsActivity.class);
-		if (message_type.equals("ca")) {
-			notificationIntent = new Intent(context, CAffairsActivity.class);
-		}
-		else if (message_type.equals("news")){
-			notificationIntent = new Intent(context, NewsUpdatesActivity.class);
-		}
-		else if (message_type.equals("workshop")){
-			notificationIntent = new Intent(context, WorkshopsActivity.class);
-		}
-		else if (message_type.equals("result")){
-			notificationIntent = new Intent(context, ResultsDisplayActivity.class);
-		}
-		
-		else if (message_type.equals("kascp")){
-			// Note types open KASActivity. The "notes" extra is the type without its "cp" suffix,
-			// e.g. "kascp" gives "kas" and "bedtetcs1cp" gives "bedtetcs1".
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "kas");
-		}
-		else if (message_type.equals("iascp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "ias");
-		}
-		else if (message_type.equals("gmathscp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "gmaths");
-		}
-		else if (message_type.equals("iccp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "ic");
-		}
-		else if (message_type.equals("bedtetscp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "bedtets");
-		}
-		else if (message_type.equals("bedtetacp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "bedteta");
-		}
-		else if (message_type.equals("bedtetcscp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "bedtetcs");
-		}
-		else if (message_type.equals("bedtetcs1cp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "bedtetcs1");
-		}
-		else if (message_type.equals("dedtetcp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "dedtet");
-		}
-		else if (message_type.equals("ibpscp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "ibps");
-		}
-		else if (message_type.equals("rrbcp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "rrb");
-		}
-		else if (message_type.equals("ybcp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "yb");
-		}
-		else if (message_type.equals("cvybcp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "cvyb");
-		}
-		else if (message_type.equals("pdocp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "pdo");
-		}
-		else if (message_type.equals("pdosscp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "pdoss");
-		}
-		else if (message_type.equals("psi1cp")){
-			// "psi1cp" is the one note type with its own screen and no extra, while "psi2cp" still
-			// goes to KASActivity.
-			notificationIntent = new Intent(context, PSI1Activity.class);
-		}
-		else if (message_type.equals("psi2cp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "psi2");
-		}
-		else if (message_type.equals("pssnscp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "pssns");
-		}
-		else if (message_type.equals("horticp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "horti");
-		}
-		else if (message_type.equals("fdacp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "fda");
-		}
-		else if (message_type.equals("fdanotescp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "fdanotes");
-		}
-		else if (message_type.equals("fdanotesgkcp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "fdanotesgk");
-		}
-		else if (message_type.equals("ihistorycp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "ihistory");
-		}
-		else if (message_type.equals("khistorycp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "khistory");
-		}
-		
-		else if (message_type.equals("ewcp")){
-			notificationIntent = new Intent(context, KASActivity.class);
-			notificationIntent.putExtra("notes", "ew");
-		}
-		
-		else if (message_type.equals("spcp")){
-			// Magazine types open SPActivity with a "mag" extra, again the type without "cp" (e.g.
-			// "spcp" gives "sp"). This is the same extra MagazinesActivity sets.
-			notificationIntent = new Intent(context, SPActivity.class);
-			notificationIntent.putExtra("mag", "sp");
-		}
-		else if (message_type.equals("cvcp")){
-			notificationIntent = new Intent(context, SPActivity.class);
-			notificationIntent.putExtra("mag", "cv");
-		}
-		else if (message_type.equals("ptscp")){
-			notificationIntent = new Intent(context, SPActivity.class);
-			notificationIntent.putExtra("mag", "pts");
-		}
-		else if (message_type.equals("jrcp")){
-			notificationIntent = new Intent(context, SPActivity.class);
-			notificationIntent.putExtra("mag", "jr");
-		}
-		else if (message_type.equals("uvcp")){
-			notificationIntent = new Intent(context, SPActivity.class);
-			notificationIntent.putExtra("mag", "uv");
-		}
-		else if (message_type.equals("ggcp")){
-			notificationIntent = new Intent(context, SPActivity.class);
-			notificationIntent.putExtra("mag", "gg");
-		}
-		else if (message_type.equals("studypcp")){
-			notificationIntent = new Intent(context, SPActivity.class);
-			notificationIntent.putExtra("mag", "studyp");
-		}
+        // The screen a tap opens comes from message_type; a missing or unknown type gets
+        // CAffairsActivity, the same screen "ca" opens.
+        Intent notificationIntent = buildNotificationIntent(context, message_type);
 		
         // CLEAR_TOP together with SINGLE_TOP delivers the intent to an instance of the target
         // already at the top through onNewIntent instead of stacking a second copy.
